All five clickable views in the sort bar and header get their own copy of the same anonymous debouncing listener, each of which only forwards the tapped view to clickView. Unbind then repeats the same two-line teardown five times. Adding or dropping a clickable view means copying yet another identical block. The binding should express "these views all route to clickView" once, with taps, ids and unbind behaviour unchanged.

The constructor finds each view and stores it in its field. For txt_search, text_new, text_popularity, text_sales and layout_text_price it then builds a new anonymous DebouncingOnClickListener whose doClick calls target.clickView(clicked). The five bodies are identical. None of them captures anything specific to its view. Each one receives the tapped view as its argument, and clickView tells the sources apart by id. So five objects exist only because the binding was written out view by view. Unbind mirrors this with five setOnClickListener(null) calls, each followed by nulling the field.

I want one listener built at the top of the binding block and attached to all five views. Giving each view its own listener buys nothing. The argument passed to doClick already identifies the source. The debouncing state in the butterknife base class is probably shared across instances anyway, so one instance debounces exactly as five do. I considered a small private helper that creates and attaches a listener per view. That still allocates five identical objects, and it only moves the duplication into the helper. A single final local captured by nothing but target is simpler, and it matches how clickView already works as one dispatch point.

In unbind, detaching now happens in one loop over the five stored views. The nulling of the five fields stays explicit, because a loop variable cannot clear a field. The order remains the same: target is cleared, the activity's fields are nulled, listeners are detached, the button references are released, and the superclass unbinds last. The comment about removing each listener dropping "the anonymous class's hold" is no longer accurate with one shared listener, so I reword it. The comments about text_price having no listener and layout_text_price catching its taps stay true.

Edge cases stay as they were. findRequiredView still throws at bind time for a missing id, so no stored button can be null when unbind runs, and the loop cannot hit a null element. A second unbind still fails at the target check before anything is touched. A test should tap each of the five views and check that clickView receives that same view. It should also check that a tap on text_price alone attaches nothing, and that after unbind every view's listener is gone and a second unbind throws IllegalStateException.

Take a tap on text_new. Today its private listener calls clickView with the text_new view. Afterwards the shared listener calls clickView with that same view, and the id is R.id.text_new in both cases. Now take a tap on layout_text_price. It reaches clickView with the layout_text_price view both before and after. Only the number of listener objects changes, from five to one.

@@ -54,49 +54,38 @@
 
         target.textTitle = Utils.findRequiredViewAsType(source, R.id.txt_title, "field 'textTitle'", TextView.class);
         target.textShare = Utils.findRequiredViewAsType(source, R.id.txt_share, "field 'textShare'", TextView.class);
+        // One listener serves all five clickable views; clickView tells them apart by the id of
+        // the view it receives.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.clickView(clicked);
+            }
+        };
+
         // Search is found once, then used both as the typed field and as a click source that calls
         // clickView.
         View view = Utils.findRequiredView(source, R.id.txt_search, "field 'textSearch' and method 'clickView'");
         target.textSearch = Utils.castView(view, R.id.txt_search, "field 'textSearch'", TextView.class);
         searchButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.clickView(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.smartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.smartRefreshLayout, "field 'smartRefreshLayout'", SmartRefreshLayout.class);
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
         view = Utils.findRequiredView(source, R.id.text_new, "field 'textNew' and method 'clickView'");
         target.textNew = Utils.castView(view, R.id.text_new, "field 'textNew'", TextView.class);
         newButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.clickView(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The price text is bound as a field without a listener. Taps on price are caught by its
         // enclosing layout_text_price view, bound further down, and clickView handles that id.
         target.textPrice = Utils.findRequiredViewAsType(source, R.id.text_price, "field 'textPrice'", TextView.class);
         view = Utils.findRequiredView(source, R.id.text_popularity, "field 'mTextPopularity' and method 'clickView'");
         target.mTextPopularity = Utils.castView(view, R.id.text_popularity, "field 'mTextPopularity'", TextView.class);
         popularityButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.clickView(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.text_sales, "field 'mTextSales' and method 'clickView'");
         target.mTextSales = Utils.castView(view, R.id.text_sales, "field 'mTextSales'", TextView.class);
         salesButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.clickView(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // A missing app bar id fails here at bind time, which is why the activity only needs its
         // null check for calls made after unbind.
         target.mAppbarlayout = Utils.findRequiredViewAsType(source, R.id.app_bar_layout, "field 'mAppbarlayout'", AppBarLayout.class);
@@ -104,12 +93,7 @@
         // unbind only detaches its listener.
         view = Utils.findRequiredView(source, R.id.layout_text_price, "method 'clickView'");
         priceLayoutButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.clickView(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -131,17 +115,15 @@
         target.mTextSales = null;
         target.mAppbarlayout = null;
 
-        // Removing each listener drops the anonymous class's hold on the activity, and nulling the
-        // reference releases the view itself.
-        searchButton.setOnClickListener(null);
+        // Detaching the shared listener from every view drops its hold on the activity, and
+        // nulling the references releases the views themselves.
+        for (View button : new View[] {searchButton, newButton, popularityButton, salesButton, priceLayoutButton}) {
+            button.setOnClickListener(null);
+        }
         searchButton = null;
-        newButton.setOnClickListener(null);
         newButton = null;
-        popularityButton.setOnClickListener(null);
         popularityButton = null;
-        salesButton.setOnClickListener(null);
         salesButton = null;
-        priceLayoutButton.setOnClickListener(null);
         priceLayoutButton = null;
 
         // The superclass unbinds last, the reverse of the constructor order.
